The stand-in test's `Recorder` cannot tell whether a request was answered. It only looks at `code`, so an answer whose code is 0 keeps it polling all 100 rounds. A request that never answers is caught late, as a null pointer at a cast. Worse, if nothing reads the result, it goes unnoticed: the far-away publish and the second sign-in are awaited but never checked. The recorder should count the answers it receives. It should stop waiting on any answer, and tests should be able to require exactly one answer per request, with a readable failure message.

`Recorder` implements `DataCallback3` and keeps only the last `code`, `requestType` and, on success, `data`. Its `await` polls `AppLauncher.settle(50)` while `code == 0`, for at most 100 rounds, and then returns itself whatever happened. The field comment already admits the consequence: code 0 means "not yet answered", so a real answer with code 0 looks exactly like silence. That is the root cause. The recorder has no record of whether a callback fired, only of what the last one said.

This hurts in three ways. First, a request that never answers leaves `data` null. A caller like `((LoginBean) other.await().data.getData())` then fails with a NullPointerException that says nothing about which request went quiet. Second, `far.await()` and `bo2.await()` are called for their side effects and their results are never read. If the far publish fails, the nearby query still returns the close post at index 0 and the test passes, without ever having shown that the close post beat anything. If Bo's second sign-in fails, the stored session stays Ann's, and the chat fetch runs under a token the test did not mean to use. Third, nothing checks that a request was answered once and only once. A request reaching both `onSuccess` and `onError` would go unnoticed.

I want the recorder to count callbacks. A new `answers` field is incremented at the top of both `onSuccess` and `onError`. `await` loops while `answers == 0` instead of `code == 0`, so any answer ends the wait whatever its code. On top of that, a second waiting method calls `await` and then asserts that exactly one answer arrived. The request type goes in the assertion message, so a failure names the request, and it returns `this` so it chains the same way. I then use it where the test currently waits without checking, `far` and `bo2`, and also for the `denied` request. The denied case gains a real check. A 407 must be the only answer, not an error that follows a success.

I considered making `await` itself assert. But another test in the package constructs `Recorder` directly and probably chains `await()` on it. I do not want to turn its present behaviour into a failure. Keeping `await` non-asserting and adding a stricter sibling leaves those callers compiling and getting the same fields. The only change for them is that an answer with code 0 now ends the wait at once instead of after the full 100 rounds. Their recorded values are the same either way, because nothing else writes them once the single answer is in.

Two examples make the difference concrete. Suppose a backend answer carries code 0. Today `await` settles 100 times, 50 each, before returning. With the counter, `answers` becomes 1 and the loop exits after the round in which the callback ran. Now suppose the far publish never answers. Today `far.await()` returns after 100 rounds and the test continues silently. With the new method, it fails with the message "answers to request type 0" and expected 1 but was 0. `requestType` is still 0 because no callback set it.

Several comments become false and need mending. The javadoc on `code` must say that await no longer depends on it. The note in `onSuccess` must stop claiming that the recorded code is what lets await stop. The `await` javadoc should say it waits for any answer. The comment above the denied request should say the 407 is expected as the single answer.

On edge cases: the count is taken when the wait ends, so a duplicate that arrives later still escapes. The check catches doubles already delivered, which covers the synchronous dispatch the stand-in most likely uses. `answers` is a plain int like `code`, and the callbacks probably run on the looper that `settle` drives, so no extra visibility handling is needed beyond what `code` already relies on.

What the test should pin down afterwards: every request whose outcome matters is answered exactly once. The far post really exists before the nearby ordering is asserted. Bo's second sign-in really completed before the fetch. The wrong-token request produces a single error with code 407, request type 40 and null data.

@@ -42,31 +42,48 @@
          */
         DataBean data;
         /**
-         * await treats code 0 as not yet answered, so an answer whose code is 0 leaves it polling
-         * all 100 rounds.
+         * The code of the last answer. await does not look at it, so an answer whose code is 0
+         * ends the wait like any other.
          */
         int code, requestType;
+        /**
+         * How many callbacks arrived, success and error alike. A request should get exactly one.
+         */
+        int answers;
 
         public void onSuccess(Bundle bundle, int requestType, DataBean data) {
+            answers++;
             this.requestType = requestType;
-            // On success the bean's own code is recorded, which is what lets await stop.
+            // On success the bean's own code is recorded.
             this.code = data.getCode();
             this.data = data;
         }
 
         public void onError(Bundle bundle, int code, int requestType, String message) {
+            answers++;
             // Errors record the code passed to the callback and leave data untouched.
             this.requestType = requestType;
             this.code = code;
         }
 
         /**
-         * Polls up to 100 rounds of AppLauncher.settle(50) and returns itself so callers can chain
-         * .data or .code. It returns even if nothing arrived, and the caller's cast or assertion
-         * then fails.
+         * Polls up to 100 rounds of AppLauncher.settle(50) until any answer arrives and returns
+         * itself so callers can chain .data or .code. It returns even if nothing arrived, and the
+         * caller's cast or assertion then fails.
          */
         Recorder await() throws InterruptedException {
-            for (int i = 0; i < 100 && code == 0; i++) AppLauncher.settle(50);
+            for (int i = 0; i < 100 && answers == 0; i++) AppLauncher.settle(50);
+            return this;
+        }
+
+        /**
+         * Waits like await, then fails, naming the request type, unless exactly one answer has
+         * arrived by then. A request that never answers fails here rather than at the caller's
+         * cast, and one answered on both callbacks is caught too.
+         */
+        Recorder awaitOne() throws InterruptedException {
+            await();
+            assertEquals("answers to request type " + requestType, 1, answers);
             return this;
         }
     }
@@ -98,7 +115,8 @@
         String key = ((PublishDynamicSuccessBean) add.await().data.getData()).getKey();
         Recorder far = new Recorder();
         api.addDynamic(null, prefs.getUserId(), "u", "k", 31.2, 121.5, 0, "far away", "", "", "", "", "", "", "", "", 0, "", "", "0", far);
-        far.await();
+        // The far post must really exist, or the nearby ordering below proves nothing.
+        far.awaitOne();
         Recorder lbs = new Recorder();
         // The query point 39.9001, 116.4001 is almost on top of the first post, so index 0 of the
         // nearby list must be that post and not the far one.
@@ -115,7 +133,7 @@
         // fetch.
         Recorder bo2 = new Recorder();
         api.addUserBySina("token-b", "Bo", "2", "", "", "", bo2);
-        bo2.await();
+        bo2.awaitOne();
         Recorder fetch = new Recorder();
         // Timestamp 0 asks for the whole history with the sender, which here is exactly the one
         // message sent.
@@ -127,11 +145,12 @@
         assertEquals("Ann", chat.getTargetUser().getNickname());
 
         // Overwriting the stored token makes the backend refuse. The callback reports 407 with
-        // request type 40, and because onError never sets data, data stays null.
+        // request type 40 as the single answer, and because onError never sets data, data stays
+        // null.
         prefs.setAccessToken("wrong");
         Recorder denied = new Recorder();
         api.getNewChatMsg(bo, ann.getUser().getUserId(), 0, denied);
-        assertEquals(407, denied.await().code);
+        assertEquals(407, denied.awaitOne().code);
         assertEquals(40, denied.requestType);
         assertTrue(denied.data == null);
         server.stop();
